Building a ConfigStore is fragile in two ways. If two stores are constructed at about the same time before any config is cached for the key, each can build its own config, with its own background work, and only one of them ends up shared. And if the cached config for the key is some other Config implementation, the constructor fails with a ClassCastException, leaving the store impossible to build. Construction should settle on a single config per key when stores are built concurrently. When the cached config cannot take the caller's icon provider, construction should still produce a usable config instead of crashing.

The constructor reads `key.cached`. If it is null, it calls `ConfigImpl.create(packageIconProvider, scheduledExecutorService, key, application)`. Otherwise it casts the cached value to `ConfigImpl`, overwrites its `iconProvider`, and keeps that instance as `config`. The store is built through a provider in the app component, so any code path that resolves it can run this constructor.

The first weakness is that reading the cache and creating a config are two separate steps with nothing tying them together. Two threads constructing stores at the same moment can both see `key.cached` as null and both call `ConfigImpl.create`. `create` takes the key and a scheduled executor, so it probably registers the new config on the key and may schedule work. The loser of that race still holds a config of its own, and its flags are read and written through `ModuleFlagSupplier` and `ProviderFlagSupplier` against an instance nobody else sees. The same gap lets two constructors overwrite `iconProvider` on a shared cached config in an interleaved way.

The second weakness is the unconditional cast. `key.cached` is typed as `Config`, so nothing guarantees it is a `ConfigImpl`. If anything else ever registers a different implementation for "kids_home_android", the cast throws. Because the exception comes from the constructor, the whole store fails to build.

I will move the lookup into a private method that the constructor calls, and hold a private static lock around the check-then-create sequence and the provider swap. I prefer a lock owned by this class over synchronizing on `key`. `ConfigKey.of` probably hands out a shared instance that other code may also lock on, and I don't want this constructor to contend with or deadlock against unrelated users of the key. Java does not allow the constructor itself to be declared synchronized, and locking the new instance would protect nothing anyway. A static lock is coarse, but stores are built rarely, so the contention is negligible. The final `config` field is still assigned exactly once in the constructor, from the method's return value. The field initializers, including `key`, have already run by then, so the method can read `key`.

For a cached config that is not a `ConfigImpl`, I considered two options. One is to keep it as-is and drop the caller's icon provider. The other is to build a fresh `ConfigImpl`. Keeping it would silently ignore the `PackageIconProvider` the caller supplied, and the constructor's evident intent is that the store's config uses that provider. So I treat such a value like an empty cache and create a new `ConfigImpl`. That keeps the store constructible and honours the provider. The old code already took the non-null branch for any cached value, so the only case whose result changes is the one that used to crash.

Worked through: with `key.cached` null, the old and new code both call `ConfigImpl.create` once and keep its result. With a cached `ConfigImpl` and provider P, both set its `iconProvider` to P and reuse it. With a cached `Config` that is not a `ConfigImpl`, the old code throws ClassCastException and the new code returns a freshly created `ConfigImpl` wired to P. With two threads constructing stores while the cache is empty, the old code can call `create` twice. With the lock, the second thread enters only after the first has finished, and it then finds the cached instance, assuming `create` fills `key.cached`. That assumption still has to be checked against `ConfigImpl`. The current constructor only makes sense if it does, since nothing else here ever populates the cache.

The setters and `setThreeFlags` go through the memoized suppliers and are unaffected. Their `ConfigFlags` writes land on whichever config the store ended up with. A test should pin down four things. A cached `ConfigImpl` is reused and receives the new icon provider. A foreign `Config` in the cache yields a working store instead of an exception. Constructing two stores concurrently against an empty cache leaves both with the same `config` instance. The empty-cache path still passes the executor, key and application through to `create` unchanged.

@@ -30,15 +30,11 @@
   public final Config config;
   public final ConfigKey key = ConfigKey.of("kids_home_android");
 
+  // Guards the check-then-create on key.cached so concurrent stores share one config.
+  private static final Object CONFIG_LOCK = new Object();
+
   public ConfigStore(ScheduledExecutorService scheduledExecutorService, PackageIconProvider packageIconProvider, Application application) {
-    Config cachedConfig = key.cached;
-    if (cachedConfig == null) {
-      Config create = ConfigImpl.create(packageIconProvider, scheduledExecutorService, key, application);
-      this.config = create;
-    } else {
-      ((ConfigImpl) cachedConfig).iconProvider = packageIconProvider;
-      this.config = cachedConfig;
-    }
+    this.config = obtainConfig(scheduledExecutorService, packageIconProvider, application);
   }
 
   public final void setFlag14(boolean enabled) {
@@ -60,4 +56,17 @@
   public final void setThreeFlags(boolean f13, boolean f14, boolean f15) {
     ((ConfigFlags) module14.get()).set(f13, f14, f15);
   }
+
+  private Config obtainConfig(ScheduledExecutorService scheduledExecutorService, PackageIconProvider packageIconProvider, Application application) {
+    synchronized (CONFIG_LOCK) {
+      Config cachedConfig = key.cached;
+      if (cachedConfig instanceof ConfigImpl) {
+        // Reuse the config already registered for this key, pointed at the caller's icon provider.
+        ((ConfigImpl) cachedConfig).iconProvider = packageIconProvider;
+        return cachedConfig;
+      }
+      // Nothing usable is cached; the lock keeps concurrent stores from each building their own config.
+      return ConfigImpl.create(packageIconProvider, scheduledExecutorService, key, application);
+    }
+  }
 }
